On the search screen for user transactions, rotating the device or any other recreation of the activity throws away what the admin has typed. The list comes back unfiltered with all seven entries and an empty search field. Likewise, if the field had been collapsed with the back button, it comes back expanded. The admin has to retype the mobile number to get the narrowed list back, which is awkward on a screen whose only job is searching. The typed query, and the list it narrows, should come back after recreation. So should the field's collapsed or expanded state.

Today the activity builds its whole state from scratch every time onCreate runs. loadJSON creates a fresh ArrayList with the seven hard-coded entries and a new SearchUserTractionAdapter over it. onCreateOptionsMenu then inflates the menu, expands the SearchView with onActionViewExpanded, sets the hint and clears focus. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. Any recreation (rotation, a locale or dark-mode switch, or the process coming back from the background) therefore produces an empty field and the complete, unfiltered list.

The narrowing itself lives only in two places. One is the SearchView's text; the other is the adapter's filter state, which onQueryTextChange drives. Both are rebuilt on recreation. The adapter is brand new and starts with all seven rows. The SearchView is a new action view from a freshly inflated menu. The default view-state saving does not help here. The field is created inside onCreateOptionsMenu, and onActionViewExpanded runs on it there, so it is not a reliable carrier of the text. Even if the text did come back by itself, the adapter would not learn of it unless the listener fired after being attached.

Take a concrete case. The admin types "8000" and the list narrows through mBlockAdapter.getFilter().filter("8000"). The adapter's filter probably matches on user name or mobile, so this likely keeps the two "8000" rows. The device is then rotated. Under the present lines the field shows only the hint "Enter 10 digit mobile No." and the list shows all seven rows again. Under the new lines the field holds "8000" and onQueryTextChange runs with "8000". The new adapter is filtered the same way as before, so the admin sees what they saw before rotating.

The second case is the collapsed state. onBackPressed collapses the field with setIconified(true) when it is not iconified, and only leaves the screen when it already is. If the admin has collapsed the field and then rotates, the present code calls onActionViewExpanded again and the field is open. The next back press then collapses it instead of leaving, which contradicts what the admin just did. With the change, an empty saved query together with a saved iconified flag leads to the same setIconified(true) call, so the next back press leaves the screen as it would have.

The awkward part is timing. onCreate has the Bundle, but the SearchView does not exist until onCreateOptionsMenu runs, which happens later. So onCreate cannot apply the state directly. I hold it in two fields, mPendingQuery and mPendingIconified. A small restoreSearchState method fills them from the Bundle right after loadJSON, so the adapter already exists. Once search(searchView) has attached the listener, onCreateOptionsMenu calls applyPendingSearchState. The order matters. The listener has to be attached before setQuery, because the change callback is what reapplies the filter. I don't call filter directly a second time.

I use setQuery with submit set to false. onQueryTextSubmit returns false and lets the SearchView handle submission itself, so I don't want to trigger a submit on restore. onQueryTextChange is enough and is the same path as typing. After setQuery I call clearFocus again. That keeps the keyboard closed on re-entry, which is what the existing clearFocus after onActionViewExpanded is there for.

When the query is non-empty I restore the text and ignore the iconified flag. A field that holds text should be visible. Also, collapsing with setIconified(true) while text is present goes through the SearchView's close path, which probably clears the text rather than collapsing. That would undo the restoration. So the collapsed state is only reapplied for an empty query, which is the case where that call really collapses the field, as onBackPressed already relies on.

Saving happens in onSaveInstanceState. When searchView exists I store searchView.getQuery().toString() and searchView.isIconified() under two private keys, KEY_SEARCH_QUERY and KEY_SEARCH_ICONIFIED. There is one case where the menu has not been created yet, for example a second recreation arriving before the first one's options menu ran. Then searchView is null, and I write back the pending values so a restored query is not dropped in between. That branch is required by the timing above, not a generic guard.

The menu can also be rebuilt while the activity lives, for example through invalidateOptionsMenu. That replaces the SearchView with a new one, which onActionViewExpanded would open empty. Since the pending fields are cleared after being applied, a rebuild would otherwise lose the current query. At the top of onCreateOptionsMenu, if a previous searchView exists and nothing is pending, I capture its query and iconified state into the pending fields first. The rebuilt field then comes back the same way a recreated one does.

I considered simpler alternatives. Keeping the filtered list itself in the Bundle would mean making BlockUnblockUserModel parcelable and duplicating the adapter's filtering result. The full list is hard-coded in loadJSON anyway, and the filter is cheap, so saving the query and replaying it is both smaller and consistent with how the screen already works. Another option is android:configChanges in the manifest. That only covers configuration changes, not process death, and would touch a file outside this one. A retained ViewModel is also more machinery than two Bundle entries justify.

Nothing else in the class needs to change. loadJSON still builds the same seven rows in the same order. The adapter is still created after the list is complete. initViews and the layout manager handling stay as they are. The back image listener stays empty. A fresh start with a null Bundle sets the pending query to null and the flag to false. applyPendingSearchState then does nothing, so first entry looks exactly as today: expanded, empty, keyboard closed. I also add one sentence to the header comment so it describes the restoration, and I import TextUtils for the empty-query check.

A test should pin down a few things. Recreating the activity (for example through ActivityScenario.recreate) with "8000" typed keeps "8000" in the field and shows the adapter's filtered count rather than seven. Recreating after collapsing an empty field leaves it iconified, and a single back press then finishes the activity. A fresh launch still shows the expanded empty field with all seven rows. Clearing the field to an empty string before rotating should restore the full list, since an empty query is treated as nothing to restore.

@@ -4,11 +4,14 @@
  * loadJSON builds the entries and attaches SearchUserTractionAdapter, because loadJSON uses that
  * view. The search field exists only once onCreateOptionsMenu runs. search then sends each text
  * change to the adapter's filter, and onBackPressed collapses the field before leaving the screen.
+ * The typed query and whether the field was collapsed survive recreation such as rotation; they are
+ * saved in onSaveInstanceState and put back once onCreateOptionsMenu creates the field again.
  */
 package com.galtafen.adminactivity;
 
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,16 @@
 import java.util.ArrayList;
 
 public class SearchTrancationsActvity extends AppCompatActivity  {
+    // Bundle keys for the search field's state, so a recreation brings back what the admin had
+    // typed and whether the field was collapsed.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_ICONIFIED = "search_iconified";
+
     private ImageView mBack;
+    // Read in onCreate and applied in onCreateOptionsMenu, because the SearchView does not exist
+    // until the menu is inflated.
+    private String mPendingQuery;
+    private boolean mPendingIconified;
     private SearchView searchView;
     String address;
 
@@ -58,6 +70,9 @@
 
         loadJSON();
 
+        // Done after loadJSON so the adapter exists; the query itself is only applied once the
+        // menu creates the search field.
+        restoreSearchState(savedInstanceState);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +132,40 @@
         mBlockUnblockUserListRecyclerView.setAdapter(mBlockAdapter);
     }
 
+    /**
+     * Keeps the query and collapsed state saved by onSaveInstanceState until the search field
+     * exists. A null bundle means a fresh start, which leaves the field empty and expanded.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPendingQuery = null;
+            mPendingIconified = false;
+            return;
+        }
+        mPendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        mPendingIconified = savedInstanceState.getBoolean(KEY_SEARCH_ICONIFIED, false);
+    }
+
+    /**
+     * Puts a restored query back into the field, which also reapplies the adapter filter through
+     * the listener set in search, or collapses the field again if it was collapsed and empty when
+     * saved. Must run after search(searchView) so the listener sees the restored text.
+     */
+    private void applyPendingSearchState() {
+        if (!TextUtils.isEmpty(mPendingQuery)) {
+            // submit is false so onQueryTextSubmit is not called; onQueryTextChange still runs
+            // and narrows the list to the restored text.
+            searchView.setQuery(mPendingQuery, false);
+            searchView.clearFocus();
+        } else if (mPendingIconified) {
+            // Same call onBackPressed uses, so the next back press leaves the screen as before.
+            searchView.setIconified(true);
+        }
+        // Applied once; a later menu rebuild captures the live field's state again first.
+        mPendingQuery = null;
+        mPendingIconified = false;
+    }
+
     private void initViews() {
         mBlockUnblockUserListRecyclerView = findViewById(R.id.rv_block_unblock);
         mBlockUnblockUserListRecyclerView.setHasFixedSize(true);
@@ -125,6 +174,13 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A rebuilt menu replaces the field, so carry over what the old one held unless a
+        // restored state is still waiting to be applied.
+        if (searchView != null && mPendingQuery == null) {
+            mPendingQuery = searchView.getQuery().toString();
+            mPendingIconified = searchView.isIconified();
+        }
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -137,6 +193,8 @@
         searchView.setQueryHint("Enter 10 digit mobile No.");
         searchView.clearFocus();
         search(searchView);
+        // After the listener is attached, so a restored query filters the new adapter.
+        applyPendingSearchState();
 
         return true;
     }
@@ -144,6 +202,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(KEY_SEARCH_ICONIFIED, searchView.isIconified());
+        } else {
+            // The menu has not been created yet, so keep whatever was restored but not applied.
+            outState.putString(KEY_SEARCH_QUERY, mPendingQuery);
+            outState.putBoolean(KEY_SEARCH_ICONIFIED, mPendingIconified);
+        }
     }
 
     @Override
